When a view is reused, for example in a scrolling list, and its new item has no image url, loadImageUrl and loadImageResized do nothing at all. The view keeps the previous item's picture, and a load still running for that item can even deliver it later, so a picture appears beside content it does not belong to. Callers of these two methods should be able to ask for an empty url to leave the view blank, with any pending load for it cancelled. Existing calls must keep compiling and behave exactly as they do today.

Both methods treat an empty url as a reason to do nothing. In loadImageUrl the check on TextUtils.isEmpty(url) returns straight away, and its comment says that whatever the view already shows stays. In loadImageResized the Glide chain sits inside a check for a non-empty url, and its comment says an empty url leaves the view untouched. That is a sensible default for a view that is bound once, but it is awkward for one that is bound again and again.

The cause is that a Glide request belongs to the view it loads into. Starting a new load with into(imageView) replaces the earlier request on that view, so ordinary rebinding takes care of itself. An empty url never reaches into, so nothing replaces the earlier request. A finished image therefore stays on screen, and an unfinished one is still free to arrive. The second case is the nastier one, because a caller who blanks the view by hand before calling can still see the old picture turn up a moment later.

Take loadImageUrl called on one view with "avatar-1" and then with "". Today the second call passes the activity and null checks, finds the url empty and returns, so the view shows the picture for "avatar-1", or gets it once the download completes. With the new choice set to true, the second call cancels that request and sets the drawable to null, so the view is blank and stays so until something else is loaded. With the choice set to false, the second call returns without touching the view, as it does now.

loadImageResized with a null url, a width of 200 and a height of 200 follows the same pattern. At present the condition is false and the method ends with the view unchanged. With clearing requested, the else branch runs and the view is emptied; the 200 by 200 size plays no part, since nothing is decoded. For a non-empty url the flag is never consulted, and the chain with DATA caching, override and the cross-fade is the same as before.

I want this to be the caller's choice rather than a new default. Some screens probably rely on the present behaviour, for instance by setting a default drawable in the layout and calling the loader only in the hope that a url exists. Clearing unconditionally would wipe that drawable. So the current signatures stay, each passing false to a version with one more boolean parameter. The number of arguments differs, so no existing call becomes ambiguous.

The class comment says that other variants load a fallback resource for an empty url, and one could tell callers to use those instead. That does not meet the need: it requires a resource to show, whereas some views should simply be empty, and it would push callers who want a plain or resized load towards a different set of request options. A transparent drawable as a fake fallback would work by accident and say nothing about the intent.

Clearing takes two steps, and I keep them together in one private helper so that both methods do the same thing. Glide's clear on the view cancels the request attached to it. On its own that is not enough to guarantee a blank view: when a request is cleared, Glide hands the target that request's placeholder, so a view last loaded with a placeholder would go back to showing it. A view whose image was set directly has no request at all, and Glide would leave it alone. Setting the drawable to null afterwards covers both situations. The order matters as well, because doing it first would let the placeholder come back.

The guards need no change, but the clearing has to stay behind them. Glide.with throws for a destroyed activity, so a rebind during teardown must still return at the isActivityDestroyed check before reaching the helper. The null check on the view also has to come first, since the helper dereferences it. Both methods already run these checks before looking at the url, and the helper's comment records that it depends on them.

Three comments stop being accurate and need rewording: the one above each empty-url decision, and the class comment, which says two variants leave the view as it is. The class comment also claims that every method starts with the activity and null checks. With a private helper that relies on its callers for them, it is more accurate to say that every load does.

A test should pin down both sides of the choice. For each method, a view with a drawable set beforehand should keep it when an empty or null url comes through the old signature, and should have a null drawable when clearing is requested. A further case should start a load with a placeholder, then ask for clearing with an empty url before it completes, and check that neither the placeholder nor the late image ends up in the view. Finally, a non-empty url with clearing requested should load just as it does without it.

@@ -1,9 +1,10 @@
 /*
- * Loads images into an ImageView through Glide, with several variants. Every method first returns
+ * Loads images into an ImageView through Glide, with several variants. Every load first returns
  * without work if the context is a finishing or destroyed activity, or if the view is null. They
  * differ on an empty url: two load their fallback resource instead, and two leave the view as it
- * is. Requests may use a placeholder, an error image, DATA disk caching (the downloaded source is
- * cached), a fixed decode size and a cross-fade.
+ * is, unless the caller asks for an empty url to clear it. Requests may use a placeholder, an
+ * error image, DATA disk caching (the downloaded source is cached), a fixed decode size and a
+ * cross-fade.
  */
 package com.android.tuhukefu.utils;
 
@@ -78,14 +79,27 @@
      * 加载网络图片
      */
     public static void loadImageUrl(Context context, ImageView imageView, String url) {
+        loadImageUrl(context, imageView, url, false);
+    }
+
+    /**
+     * 加载网络图片
+     * @param clearIfEmpty url为空时是否清空imageView，避免复用的view残留上一张图片
+     */
+    public static void loadImageUrl(Context context, ImageView imageView, String url,
+                                    boolean clearIfEmpty) {
         if (KeFuUtils.isActivityDestroyed(context)) {
             return;
         }
         if (imageView == null) {
             return;
         }
-        // With no url nothing is loaded, so whatever the view already shows stays.
+        // With no url nothing is loaded: the view is cleared on request, and otherwise whatever it
+        // already shows stays.
         if (TextUtils.isEmpty(url)) {
+            if (clearIfEmpty) {
+                clearImage(context, imageView);
+            }
             return;
         }
         Glide.with(context).load(url).into(imageView);
@@ -97,13 +111,24 @@
      */
     public static void loadImageResized(Context context, ImageView imageView, String url,
                                         int width, int height) {
+        loadImageResized(context, imageView, url, width, height, false);
+    }
+
+    /**
+     * @param width  目标图宽
+     * @param height 目标图高
+     * @param clearIfEmpty url为空时是否清空imageView，避免复用的view残留上一张图片
+     */
+    public static void loadImageResized(Context context, ImageView imageView, String url,
+                                        int width, int height, boolean clearIfEmpty) {
         if (KeFuUtils.isActivityDestroyed(context)) {
             return;
         }
         if (imageView == null) {
             return;
         }
-        // There is no fallback here either: an empty url leaves the view untouched.
+        // There is no fallback here either: an empty url clears the view on request, and otherwise
+        // leaves it untouched.
         if (!TextUtils.isEmpty(url)){
             Glide.with(context).load(url)
                     .apply(new RequestOptions()
@@ -111,7 +136,21 @@
                             .override(width, height))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
+        }else if (clearIfEmpty){
+            clearImage(context, imageView);
         }
+    }
+
+    /**
+     * 清空imageView，并取消尚未完成的加载
+     */
+    private static void clearImage(Context context, ImageView imageView) {
+        // The callers have already checked the context and the view.
+        // Cancelling comes first, so that an earlier request cannot deliver its image afterwards.
+        Glide.with(context).clear(imageView);
+        // Glide puts back the placeholder of the earlier request, and leaves an image alone that
+        // was set without Glide, so the drawable is removed as well.
+        imageView.setImageDrawable(null);
     }
 
     /**
